The section strip only reacts to a tap on a label. Sliding a finger along it selects nothing, and when there are more sections than labels, the sections without a label cannot be reached at all. Make the strip follow a vertical drag: the listener should hear the section under the finger each time it changes, unlabelled sections included, with positions past either end counting as the first or last section. One touch may then report several sections. Plain taps must keep working as they do. A cancelled touch must also stop leaving the strip looking pressed.

The strip describes itself as a column of labels where clicking one reports its tagged index to the SectionSelectListener. That is the only way a section gets chosen. An index strip beside a list invites the user to put a finger down and slide until the right place comes up, and today that gesture produces nothing. The label that received the press drops it once the finger has moved well outside its bounds, and no other label takes over, because Android keeps sending the gesture to the view that accepted the initial press.

There is a second gap, and it is worse than a missing convenience. Labels must be at least two text heights tall, so a short strip shows fewer labels than there are sections, and each label is tagged through computeSpan, which returns j * this.sections.length / count. With 26 sections in 13 slots the tags are 0, 2, 4 and so on up to 24. Every odd section has no label and therefore no way to be picked from the strip.

A drag can close both gaps if a position maps straight to a section rather than to a label. I want the sections to share the height of the placed labels evenly, so the index is y times the number of sections divided by that height. This is the same proportion computeSpan uses, so the top edge of each label gives exactly the section tagged on it, and the rest of the label covers the sections up to the next tag.

The obvious alternative is to find the label under the finger and read its tag. That would make sliding work, but it would only report sections that a tap can already reach. Shrinking the labels so that all sections fit would change how the strip looks and make the text hard to read. Computing from the position needs neither compromise, and when every section has its own label it gives the same answer as the label lookup.

Take a strip 650 pixels high with 26 sections in 13 labels of 50 pixels each, and suppose the touch slop is 16 pixels. A finger goes down at 20, moves through 30 and 60 to 180, and lifts. Under the present code the first label gets the press, loses it, and the listener hears nothing. With the new mapping the move to 30 is only 10 pixels and is still treated as a possible tap. The move to 60 starts the drag and reports section 2, since 60 * 26 / 650 is 2.4. At 180 the value is 7.2, so section 7 is reported, which has no label. Lifting at 180 adds no second report.

Taps need to survive this, so the labels must keep getting their events until the movement is clearly a drag. Overriding onInterceptTouchEvent suits that: the strip watches each move while a label holds the press, and only takes over once the vertical distance exceeds the platform's scaled touch slop. At that point the label receives a cancel, so a drag cannot finish with an extra click. A tap that stays within the slop runs through the same click path as before.

The move that triggers the takeover is not handed on to onTouchEvent, so the section has to be reported at that moment and not on the following move. Otherwise a short, quick slide could end with one report too few. The lift is also checked, because the finger may have reached a new section since the last move event. Both go through one tracking method shared by the intercept and touch handlers, which keeps the rules for starting a drag in a single place.

That shared method also covers a press that lands on no label. Rounding of the label height can probably leave a few pixels below the last one, and there the intercept handler does not see later moves because no child holds the touch. So onTouchEvent claims the gesture itself whenever labels are placed. A plain tap in that sliver still selects nothing, though it no longer falls through to whatever lies beneath the strip. When no labels are placed, the call goes to the superclass as it does today.

Move events arrive far more often than the section changes, so the drag remembers the last index it reported and stays quiet until it differs. The memory is cleared at each new press. It also has to be cleared in setSections, because the same index can stand for another title once the array is replaced, and a finger still on the strip should be able to pick it again. Taps do not consult this memory, so tapping the same label twice still reports twice.

Positions outside the strip are normal during a drag, since the finger tends to overshoot. At 700 in the example the raw value is 28, which is past the last index, and a negative y gives a negative value or zero. I clamp to the range from 0 to 25, so overshooting keeps the last or first section. If the array is null or empty, or nothing has been placed yet, there is no valid section and nothing is reported.

The press feedback in dispatchTouchEvent handles only down and up. If a parent takes the touch away, the strip receives ACTION_CANCEL, which no case matches, so the background stays half transparent until the next complete touch. A sliding gesture makes that more likely to matter, so cancel gets the same treatment as up. Once the drag starts I also ask the parent not to intercept. A scrolling parent with a similar slop may still win before that point, and in that case the cancel leaves the strip in its resting state.

For callers, the difference is that one touch can now call onSectionSelected several times. The strip is looked up by id in a panel that installs a SectionSwitcherListener, and that listener probably scrolls a list, where repeated calls are exactly what is wanted. It still has to be checked that each call is cheap enough to run while a finger moves. The index stays within the current array, as with a click, though it can now be one that no label carries.

Two limits are deliberate. Only vertical movement starts a drag, so a sideways swipe across the strip is left to the labels as before. Tracking also reads the first pointer only, so if two fingers are down and the first lifts, the position jumps to the remaining one. I accept that for a narrow strip. A press on a strip with no sections is still not claimed, so its pressed look can linger as it does now; that belongs to a separate question about empty strips.

Tests should use the 650 pixel layout and assert the sequence 2, 7 for the slide above, with no click afterwards. Others should pin that a tap on the fourth label reports 6 once, that a slide past the bottom reports 25 and does not repeat it, that a movement of exactly the slop is not yet a drag, and that a cancel after a press brings the background alpha back to 0. A slide over an empty section array should report nothing.

@@ -4,6 +4,8 @@
  * labels. onLayout works out how many labels fit (at least two text heights each, and no more than
  * the number of sections), stacks them, tags each with a section index from computeSpan and moves
  * the rest out of sight. Clicking a label reports its tagged index to the SectionSelectListener.
+ * Dragging along the strip reports the section under the finger each time it changes, including
+ * the sections that have no label of their own.
  * While the strip is pressed, its background is shown half transparent.
  */
 package com.nd.commplatform.friend;
@@ -16,7 +18,9 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 public class FriendSectionSwitcher extends ViewGroup implements View.OnClickListener {
@@ -28,6 +32,26 @@
 	 * Number of labels placed by the last onLayout.
 	 */
 	int visibleCount = 0;
+	/**
+	 * Stands for "no section" where a section index is expected.
+	 */
+	private static final int NO_SECTION = -1;
+	/**
+	 * Vertical distance in pixels a press must exceed to become a drag.
+	 */
+	private int touchSlop;
+	/**
+	 * Vertical position where the current press began.
+	 */
+	private float downY;
+	/**
+	 * Whether the current press has become a drag along the strip.
+	 */
+	private boolean dragging = false;
+	/**
+	 * Section last reported by the current drag.
+	 */
+	private int dragSection = NO_SECTION;
 
 	public FriendSectionSwitcher(Context context) {
 		super(context);
@@ -55,7 +79,22 @@
 		return j * this.sections.length / count;
 	}
 
+	// Maps a vertical position to a section index, or to NO_SECTION while there is nothing to pick.
+	private int sectionAt(float y) {
+		int total = this.sections != null ? this.sections.length : 0;
+		if ((total == 0) || (visibleCount == 0))
+			return NO_SECTION;
+		// All sections share the height of the placed labels evenly, so those without a label are
+		// reachable too. For example, 26 sections over 650 pixels give section 6 at 150 and
+		// section 7 at 180.
+		int labelsHeight = getChildAt(visibleCount - 1).getBottom();
+		int section = (int) (y * total / labelsHeight);
+		// A finger that has slid past either end keeps the first or the last section.
+		return Math.max(0, Math.min(section, total - 1));
+	}
+
 	private void init() {
+		touchSlop = ViewConfiguration.get(super.getContext()).getScaledTouchSlop();
 		int i = 0;
 		setFocusable(false);
 		setBackgroundColor(Color.rgb(0, 0, 0));
@@ -154,6 +193,8 @@
 
 	public void setSections(String[] titles) {
 		this.sections = titles;
+		// The same index may now stand for another title, so a running drag may report it again.
+		dragSection = NO_SECTION;
 		requestLayout();
 		invalidate();
 	}
@@ -181,11 +222,71 @@
 			setDimmed(false);
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			setDimmed(true);
 			break;
 		}
-		// The event is still passed on to super so that the labels receive their clicks.
+		// The event is still passed on to super so that the labels receive their clicks and the
+		// drag handling below sees every move.
 		return super.dispatchTouchEvent(event);
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		// Taking over a drag cancels the press of the label, so no click follows it.
+		return trackDrag(event);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Reached when a press missed every label, or after a drag was taken over from one.
+		if (visibleCount == 0)
+			return super.onTouchEvent(event);
+		trackDrag(event);
+		return true;
+	}
+
+	// Follows the current press and returns whether it is a drag.
+	private boolean trackDrag(MotionEvent event) {
+		float y = event.getY();
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			downY = y;
+			dragging = false;
+			dragSection = NO_SECTION;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!dragging && (visibleCount > 0)
+					&& (Math.abs(y - downY) > touchSlop)) {
+				dragging = true;
+				// A scrolling parent must not take the finger away in the middle of a drag.
+				ViewParent parent = getParent();
+				if (parent != null)
+					parent.requestDisallowInterceptTouchEvent(true);
+			}
+			if (dragging)
+				reportDrag(y);
+			break;
+		case MotionEvent.ACTION_UP:
+			if (dragging)
+				reportDrag(y);
+			dragging = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			dragging = false;
+			break;
+		}
+		return dragging;
+	}
+
+	private void reportDrag(float y) {
+		int section = sectionAt(y);
+		// Moves arrive far more often than the section changes, so repeats are dropped.
+		if ((section == NO_SECTION) || (section == dragSection))
+			return;
+		dragSection = section;
+		if (this.sectionListener != null)
+			this.sectionListener.onSectionSelected(section);
 	}
 
 	@Override
